The USB drive tests only ever attach mass-storage drives, so nothing checks what the drive screens do when another kind of USB device is plugged in. A keyboard or other non-storage device next to a single drive should not bring up the "too many devices" dialog on the log transfer screen. A keyboard on its own should not make the update screen try to use it as a drive. The tests should be able to attach such a device and cover both cases, so that a change in how devices are filtered cannot slip through unnoticed.

Today the test class has one way to put hardware in front of the screens: attachDrive. It builds a UsbDevice with UsbConstants.USB_CLASS_MASS_STORAGE hard-wired into the builder call. It registers the device with the shadowed UsbManager, granting permission, and sets a system property that points the drive at a fresh temporary folder. The comment inside it says the mass-storage class is what makes the device "offered as a storage drive". So the device class is exactly the thing that decides whether the screens treat a device as a drive. Yet no test ever attaches a device of any other class.

That leaves a real gap on both screens. In twoDrivesAreTooMany, two mass-storage devices produce usb_log_transfer_too_many_devices_found_title. Nothing pins down that only storage devices are counted. If the screen counted every attached USB device, a user with a keyboard or a hub plugged in beside one stick would be told there are too many devices, and no test would notice. The same goes for the update screen. updateWithoutADriveSaysSo covers an empty bus. It does not cover a bus that holds only a device that is no drive, where the screen should still say usb_update_no_devices_found_title and start no install.

The application probably already filters by class, since the comment in attachDrive describes the class as what makes a device a drive. These tests mostly pin that behaviour down rather than drive a change in it. If the filter turns out to be missing, the new cases will expose it, which is the point.

To attach a non-storage device, I split the device part out of attachDrive into a helper that takes the name and the device class. It builds and registers the device the same way as now: same vendor and product ids, same serial reader, permission granted with the true argument. attachDrive then calls it with USB_CLASS_MASS_STORAGE and goes on to create the folder and set the libaums.drive property exactly as before, returning the folder. The existing tests therefore see the same devices they see today. The new helper deliberately sets no folder property. A device that is no drive has no files, and if a screen wrongly treated it as one, it would find no backing folder.

I considered adding a second parameter to attachDrive itself instead, but every current caller would then have to pass the mass-storage class. A "drive" that is not a storage device and still gets a folder would also be misleading. Keeping attachDrive for drives and a separate helper for arbitrary devices keeps the existing calls unchanged and the names honest. For the foreign class I use UsbConstants.USB_CLASS_HID, a keyboard-like device, which is already available from the UsbConstants import the file uses.

The first new case attaches a drive at /dev/bus/usb/001/002 and a HID device at /dev/bus/usb/001/003. It writes a log named log-keyboard containing "another log line" and runs TransferLogsActivity. It waits for usb_log_transfer_finished_title with the same null-guarded await that copiesTheLogsToTheDrive uses. Then it asserts the title and that the drive's folder holds log-keyboard with that text at the top level. Compare it with twoDrivesAreTooMany, which uses the same two names, 002 and 003. With both devices mass storage, today's tests expect the too-many title. With 003 as HID, the new case expects the finished title and the copied file. If the screen counted the keyboard, it would show the too-many dialog instead. The await would then probably run out, and the title assertion would fail with both titles in the message.

The second case attaches only a HID device at /dev/bus/usb/001/002 and opens AppUpdateUSBActivity. Like updateWithoutADriveSaysSo, it expects usb_update_no_devices_found_title as soon as setup returns, with no wait. It also asserts that getNextStartedActivity is null, so no install intent went out. Today the only way to reach that title is an empty bus. The new case reaches it with a device present, which is the situation a user with only a keyboard plugged in would meet.

Both cases rely on Robolectric giving each test a fresh application and UsbManager. The comment in updateWithoutADriveSaysSo already states this for drives, and it holds for the HID device too. So the keyboard from the first case cannot leak into the second, and the drive name 002 can be reused for the HID device there.

Finally, the header comment at the top of the class names attachDrive as the way a device gets into the shadowed UsbManager. I reword it to mention that a device of any class can be attached and that attachDrive is the mass-storage case with a folder. The comment inside the old attachDrive moves into the new helper and now says that other classes are meant to be left out of the drive screens. Both stay true after the split.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the USB drive screens: they attach fake mass-storage drives, run the
  * log-transfer and the USB-update activities, and check the dialog each one ends with and the
- * files it writes. attachDrive puts a device into the shadowed UsbManager and gives it a temporary
- * folder that holds the drive's files. Waits use TestSupport.await, because results may arrive
- * after setup returns.
+ * files it writes. attachDevice puts a device of a given class into the shadowed UsbManager;
+ * attachDrive attaches a mass-storage one and gives it a temporary folder that holds the drive's
+ * files. Waits use TestSupport.await, because results may arrive after setup returns.
  */
 package com.beltaza.rck.view;
 
@@ -47,11 +47,12 @@
         app = (RCKApplication) RuntimeEnvironment.getApplication();
     }
 
-    /** A mass-storage drive attached with the app's permission, its files in a fresh folder. */
-    private File attachDrive(String name) throws Exception {
-        // The class is USB_CLASS_MASS_STORAGE, so the device is offered as a storage drive; the
-        // serial reader gives the same serial as the builder.
-        UsbDevice device = new UsbDevice.Builder(name, 0x0781, 0x5567, UsbConstants.USB_CLASS_MASS_STORAGE, 0, 0,
+    /** A device of the given class attached with the app's permission; it has no folder of files. */
+    private void attachDevice(String name, int deviceClass) {
+        // The class decides how the device is offered: USB_CLASS_MASS_STORAGE makes it a storage
+        // drive, and any other class is meant to be left out of the drive screens. The serial
+        // reader gives the same serial as the builder.
+        UsbDevice device = new UsbDevice.Builder(name, 0x0781, 0x5567, deviceClass, 0, 0,
                 "Maker", "Drive", "1.0", new UsbConfiguration[0], "serial-" + name, false, false, false, false, false).build(new IUsbSerialReader.Stub() {
                     @Override
                     public String getSerial(String packageName) {
@@ -61,6 +62,11 @@
         // The true argument grants the app permission for this device, so no permission request
         // comes up.
         shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
+    }
+
+    /** A mass-storage drive attached with the app's permission, its files in a fresh folder. */
+    private File attachDrive(String name) throws Exception {
+        attachDevice(name, UsbConstants.USB_CLASS_MASS_STORAGE);
         File folder = Files.createTempDirectory("drive").toFile();
         // The property key includes the device name, so each attached drive gets its own folder,
         // and two different names make two separate drives.
@@ -89,6 +95,23 @@
         assertEquals(finished, latestDialogTitle());
         // The log keeps its file name and lands at the top level of the drive's folder.
         assertEquals("a log line", Files.readString(new File(drive, "log-test").toPath()));
+    }
+
+    @Test
+    public void aDeviceThatIsNoDriveDoesNotCountAsASecondDrive() throws Exception {
+        File drive = attachDrive("/dev/bus/usb/001/002");
+        // A keyboard beside the drive is no storage device, so it must not bring up the
+        // too-many-devices dialog that two drives do.
+        attachDevice("/dev/bus/usb/001/003", UsbConstants.USB_CLASS_HID);
+        File log = new File(app.getFileManager().getLogPath(), "log-keyboard");
+        Files.writeString(log.toPath(), "another log line");
+
+        Robolectric.buildActivity(TransferLogsActivity.class).setup();
+        String finished = app.getString(R.string.usb_log_transfer_finished_title);
+        TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && finished.equals(latestDialogTitle()));
+
+        assertEquals(finished, latestDialogTitle());
+        assertEquals("another log line", Files.readString(new File(drive, "log-keyboard").toPath()));
     }
 
     @Test
@@ -148,4 +171,14 @@
         Robolectric.buildActivity(AppUpdateUSBActivity.class).setup();
         assertEquals(app.getString(R.string.usb_update_no_devices_found_title), latestDialogTitle());
     }
+
+    @Test
+    public void updateWithOnlyADeviceThatIsNoDriveSaysNoDrive() {
+        // The only device attached is a keyboard, which has no files to update from.
+        attachDevice("/dev/bus/usb/001/002", UsbConstants.USB_CLASS_HID);
+        Robolectric.buildActivity(AppUpdateUSBActivity.class).setup();
+        assertEquals(app.getString(R.string.usb_update_no_devices_found_title), latestDialogTitle());
+        // Null means the screen started no activity, so no install intent was sent.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
